The letter index beside the contacts list only reacts to separate taps on very small 11sp letters. Sliding a finger along it does nothing, nothing confirms which letter was hit, and it never shows which letter the list is currently at. With many friends this makes finding someone slow and imprecise.

Let people press or slide along the index and have the list jump at once to the header of the letter under the finger, with that letter shown large while the finger is down. The letter of the section at the top should stand out. Screen readers must still be able to activate each letter.

The index is a `Column` at the right edge with one `Text` per key of `grouped`. Each `Text` has its own `clickable`, which launches `scrollToContactIndex(listState, i)` with the letter's position among the keys. The letters are 11sp with 1dp of vertical padding, so each target is only a little taller than the glyph. With a full alphabet, hitting the intended letter on the first try is largely luck.

The cause of the missing slide is that every letter owns its gesture. A press that starts on one letter and moves onto the next cancels the first click and never starts a second one. There is also no state for the letter being touched, so nothing can be enlarged or coloured, and every letter is always drawn in `textSecondary`. The gesture therefore has to belong to the whole column, which then works out the letter from the finger's height.

The target of the scroll needs care as well. The list holds the entry rows as its first item, and then each letter contributes one header plus one item per friend. A letter's position among the keys is therefore not its position in the list. The present call passes only `listState` and `i`, and neither carries the friend counts for groups that are off screen. How `scrollToContactIndex` copes with that still has to be checked, but I don't want a continuous slide to depend on it when `grouped` already gives the exact answer.

So I compute the header positions from `grouped` in `contactsIndexSections`. It starts at 1, because the entry rows occupy position 0, and after each letter it advances by one plus the number of friends. Take A with three friends, B with two and C with one. Today a tap on B passes 1 and a tap on C passes 2. The new sections hold 1 for A, 5 for B and 8 for C, which are the real positions of those headers in the `LazyColumn`.

That calculation is only right while it matches the way the list is built. I put a comment at the loop that adds the headers, saying that the two must stay in step. Deriving the positions from `listState.layoutInfo` looks tempting, but it describes only the items currently laid out, so it cannot answer for a letter far down the list.

Mapping a height to a letter is a small pure function, `contactsIndexAt`. It divides the height of the touch by the height of the column, multiplies by the number of letters and clamps the result. With three letters in a column 150 pixels high, a touch at 70 gives 1.4 and so index 1, which is B. A finger that slides above the column to -20 gives index 0, and one far below at 400 is clamped to index 2. Clamping matters because a slide easily runs past the ends, and the user then expects the first or last letter to hold.

This relies on all letters having the same height, which holds here because they share one font size and one padding. The function also needs at least one letter, since `coerceIn` with an upper bound of -1 would throw. The index is drawn only when `grouped.isNotEmpty()`, so that is guaranteed at the call.

For the gesture I use `awaitEachGesture` with `awaitFirstDown` and `drag`. `detectVerticalDragGestures` is the obvious alternative, but it waits for the touch slop before it reports anything, so a plain tap would need a second detector. Reacting to the down event serves both taps and slides through one path. The visible difference is that the list now jumps when the finger lands, not when it lifts. The tap ripple goes away too, and the enlarged letter replaces it as feedback.

During a slide the handler receives many moves within the same letter. It starts a scroll only when the section differs from `touched`. Each scroll is a `scrollToItem` launched in the composition's scope, and a newer one takes over from one still running. I prefer `scrollToItem` to `animateScrollToItem`, because an animation restarted at every letter would lag behind the finger. `touched` returns to null when the gesture ends, so tapping the same letter twice jumps again the second time.

That reset sits in a `finally` block. The pointer handler is keyed on `sections`, so if a sync changes the friends while a finger is down, the handler is cancelled and restarted. Without the `finally`, the large letter would stay on screen with nobody touching the index. The user then has to lift and press again to continue, which is acceptable for such a rare moment and safer than scrolling with stale positions. Because `ContactsIndexSection` is a data class, an ordinary recomposition that yields equal sections does not interrupt the slide.

The current letter comes from `firstVisibleItemIndex`: it is the last section whose header position is not greater than that index. In the example, index 6 is the first friend under B, so B is coloured with `brandBlue`. At index 0 the entry rows are at the top and no letter is coloured, which is honest. I wrap this in `derivedStateOf` so that the index recomposes when the letter changes and not for every row that scrolls past.

While a finger is down, the touched letter takes precedence over the current one. This matters near the end of the list. If the last groups are shorter than the screen, the list cannot bring their headers to the top, so the section at the top stays an earlier one. The user still sees the letter they pressed during the touch. After release the colour goes back to describing the top of the list, which is what it is meant to say.

Replacing `clickable` with one gesture on the column would take the letters away from screen readers, because a raw pointer handler exposes no action. Each letter therefore keeps a semantic `onClick` that jumps to its section, and it also reports whether it is the highlighted one through `selected`. That path does not set `touched`, so no large letter appears for it.

All of this lives in a new composable that fills the same `Box` as the list and holds its own scope and state. The filling box has no pointer handling of its own, so touches outside the letter column still reach the list. The screen no longer needs a coroutine scope, since the letter taps were what launched into it. The condition for drawing the index stays as it is, so searching still hides it.

Tests should pin down the two pure functions first: positions 1, 5 and 8 for groups of three, two and one, an empty result for an empty map, and indices 0, 1 and 2 for heights -20, 70 and 400 in a 150-pixel column, plus a touch exactly at 150, which must give 2. A UI test should slide down the index and check that the header under the finger is at the top of the list, that the large letter vanishes on release, and that the semantic click on a letter scrolls as well.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +81,6 @@
     // Holds the raw text; only its trimmed form q decides between browsing and searching.
     var query by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // 进入联系人页刷新好友、申请和黑名单（入口行的计数来自这里）
     LaunchedEffect(Unit) { Api.run({ FriendStore.sync(); FriendStore.syncBlacklist() }) {} }
     // A query of only spaces trims to empty and so shows the browse view.
@@ -94,7 +102,8 @@
                     // The entry rows are the first item, ahead of every letter section.
                     item { ContactsEntries(onRequestsClick, onGroupsClick, onBlacklistClick) }
                     // Each letter adds one header item keyed letter-<letter> followed by one item
-                    // per friend.
+                    // per friend. contactsIndexSections counts the items in the same way, so the
+                    // two must stay in step.
                     grouped.forEach { (letter, friends) ->
                         item(key = "letter-$letter") { ContactsLetterHeader(letter) }
                         friendItems(friends, onFriendClick)
@@ -120,14 +129,7 @@
             }
             // The index is drawn only when browsing and there is at least one letter group.
             if (q.isEmpty() && grouped.isNotEmpty()) {
-                Column(Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)) {
-                    // Scrolling is a suspend call, so each tap launches it in the remembered scope
-                    // with the letter's position i.
-                    grouped.keys.forEachIndexed { i, letter ->
-                        Text(letter, color = textSecondary, fontSize = 11.sp,
-                            modifier = Modifier.clickable { scope.launch { scrollToContactIndex(listState, i) } }.padding(horizontal = 4.dp, vertical = 1.dp))
-                    }
-                }
+                ContactsIndexBar(contactsIndexSections(grouped), listState)
             }
         }
     }
@@ -143,6 +145,114 @@
         key = FriendItemKey({ "friend-" + (it as Friend).id }, friends),
         contentType = FriendContentType(ContactsDefaultContentType, friends),
     ) { i -> FriendListItem(friends[i], onFriendClick) }
+}
+
+/** 字母索引中的一项：字母，以及该字母标题在列表中的位置。 */
+internal data class ContactsIndexSection(val letter: String, val headerIndex: Int)
+
+/**
+ * Lists the letters of grouped with the list position of each header. The entry rows take position
+ * 0; after them each letter takes one position for its header plus one per friend.
+ */
+internal fun contactsIndexSections(grouped: Map<String, List<Friend>>): List<ContactsIndexSection> {
+    var nextIndex = 1
+    return grouped.map { (letter, friends) ->
+        val section = ContactsIndexSection(letter, nextIndex)
+        nextIndex += 1 + friends.size
+        section
+    }
+}
+
+/**
+ * Maps a touch at y in a column of count equally high letters to a letter's position. Touches above
+ * or below the column give the first or last letter; count must be at least 1.
+ */
+internal fun contactsIndexAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/** 右侧字母索引：点按或上下滑动跳到对应字母，按住时在中间放大显示该字母。sections 不能为空。 */
+@Composable
+private fun ContactsIndexBar(sections: List<ContactsIndexSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The section under the finger, or null while the index is not touched.
+    var touched by remember { mutableStateOf<ContactsIndexSection?>(null) }
+    // The section at the top of the list, or null while the entry rows are at the top. Derived so
+    // that scrolling within one section does not recompose the index.
+    val current by remember(sections, listState) {
+        derivedStateOf { sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex } }
+    }
+    // The last sections may be too short to reach the top, so the touched letter takes precedence.
+    val highlighted = touched ?: current
+
+    // Jumps without animation, which would lag behind a sliding finger.
+    fun jumpTo(section: ContactsIndexSection) {
+        scope.launch { listState.scrollToItem(section.headerIndex) }
+    }
+
+    // Moves within the same letter do not scroll again.
+    fun touchAt(y: Float, height: Int) {
+        val section = sections[contactsIndexAt(y, height, sections.size)]
+        if (section != touched) {
+            touched = section
+            jumpTo(section)
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // The whole column handles the gesture, so a slide can pass from one letter to the next.
+        Column(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 4.dp)
+                .pointerInput(sections, listState) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        try {
+                            touchAt(down.position.y, size.height)
+                            drag(down.id) { change ->
+                                change.consume()
+                                touchAt(change.position.y, size.height)
+                            }
+                        } finally {
+                            // Also runs when new sections cancel the gesture midway.
+                            touched = null
+                        }
+                    }
+                }
+        ) {
+            sections.forEach { section ->
+                val active = section == highlighted
+                Text(
+                    section.letter,
+                    color = if (active) brandBlue else textSecondary,
+                    fontSize = 11.sp,
+                    // pointerInput exposes no action, so screen readers get one per letter here.
+                    modifier = Modifier
+                        .semantics {
+                            selected = active
+                            onClick {
+                                jumpTo(section)
+                                true
+                            }
+                        }
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                )
+            }
+        }
+        touched?.let { ContactsLetterBubble(it.letter, Modifier.align(Alignment.Center)) }
+    }
+}
+
+/** 按住字母索引时显示的放大字母。 */
+@Composable
+private fun ContactsLetterBubble(letter: String, modifier: Modifier) {
+    Box(
+        modifier.size(64.dp).clip(RoundedCornerShape(14.dp)).background(brandBlue),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
